The app loses track of the screen in front whenever some other activity is destroyed. A common case is the splash screen finishing right after it opens the main page. Its destruction sets the current activity to null while the main page is plainly visible, and it stays null until the next start or resume. The same happens when a screen opens another and then finishes itself. The "main page shown" flag has a similar flaw: destroying one main page clears it even when another instance is still alive. Both should reflect the activities that are actually alive.

Today `currentActivity` is written in three places. `onActivityStarted` and `onActivityResumed` set it to the activity unless its full class name contains one of the `skipActivities` entries. `onActivityDestroyed` sets it to null unconditionally, for any activity. The comment there says so openly: it is cleared "for any destroyed activity, even one that is no longer in front", on the assumption that the next start or resume puts it back. That assumption fails for the most ordinary transitions in this app.

Take the launch sequence. SplashScreen is created, started and resumed. All three are skipped, so `currentActivity` stays null. The splash then opens MainPage and finishes. MainPage is created, started and resumed, so `currentActivity` becomes MainPage, `adManager.a` is called and `mainPageShown` turns true. Only after that does the splash get stopped and destroyed, because Android destroys the outgoing activity after the incoming one is in front. That destruction runs the unconditional reset, so `currentActivity` ends up null while MainPage is the visible screen. Nothing starts or resumes again until the user navigates or leaves the app. Whatever reads `currentActivity` in the meantime sees nothing. The same sequence plays out whenever screen A starts B and calls finish() on itself: A's destruction wipes out B.

`mainPageShown` has the same flaw in another shape. It goes true on the start of any activity whose simple name is "MainPage" and false on the destruction of any such activity. If two MainPage instances exist, for example because the main page is launched again on top of the old one, destroying the older one clears the flag while the newer one is still alive.

What is wanted is tracking that follows the real set of live activities, not the last event seen. Destruction should change `currentActivity` only when the destroyed activity is the current one. Even then it should fall back to the most recently started or resumed activity that is still alive, and only to null if none is. `mainPageShown` should stay true as long as at least one started MainPage has not been destroyed.

The obvious smaller fix is to guard the reset with `currentActivity == activity` and leave it at that. It removes the splash and finish-after-start problems. But when the current activity really is destroyed while an earlier screen is still alive, it leaves null behind even though there is a sensible answer. So I am going to keep an ordered list of the non-skipped activities that have started or resumed and are not yet destroyed. Every start or resume moves the activity to the end of that list and makes it current. Destruction removes it, and if it was current, the last remaining entry takes its place. `ArrayList` is already imported and used for the skip list. `Activity` does not override equals, so `remove(Object)` works by identity, which is exactly what I need.

For the main page I use a `HashSet` of started MainPage instances, which the file already imports. A start of a MainPage adds it, any destruction removes the activity from the set, and `mainPageShown` is recomputed as "set not empty". Removing an activity that is not in the set does nothing, so I do not need the name check on the destruction side. The start side keeps the exact simple-name comparison and still ignores the skip list, as before. A counter would be fragile here because an instance can be started many times across stop/start cycles. A set of instances gets that right for free.

While I am reworking both callbacks I am pulling the skip test into one helper. Right now `onActivityStarted` and `onActivityResumed` each carry an identical hand-rolled loop over `skipActivities` with `StringsKt.contains(..., false)`. Both now need the same decision plus the same move-to-end-and-set-current step, and two copies would only drift apart. The helper keeps the matching rules exactly: an empty list skips nothing, the comparison is case-sensitive, and an entry counts if it occurs anywhere in `getClass().getName()`. `skipActivities` stays a public mutable list, so entries added later at runtime are still honoured, because the helper reads the field on every call.

The ad calls do not move. A non-skipped start still calls `getAdManager().a(activity)` right after `currentActivity` is set. A resume still only updates tracking and never calls the dispatcher. The process-level `onStart` still reads `currentActivity` and hands it to `b`, and I am not touching it. It benefits directly, though: after the splash hand-off it now finds MainPage instead of null, in any case where the process start is dispatched before the activity's own start callback. That ordering probably depends on when the process lifecycle owner registers its own callbacks, so I am not relying on it either way.

Edge cases. Skipped activities never enter the list, so their destruction leaves `currentActivity` alone. That is the splash fix. A configuration change destroys the old instance before the new one is created. If the old one was current, `currentActivity` briefly falls back to an older live screen or to null, and the new instance's start then sets it again. That matches what happens today apart from the brief fallback. Back navigation from B to A resumes A before B is destroyed, so A is current and B's destruction changes nothing. When the last activity finishes, the list empties and `currentActivity` becomes null, as it does today. The list holds strong references, but only until each activity's destruction callback, which is the same lifetime `currentActivity` already had for the front screen.

Here is the first example under both versions, with MainPage opened by SplashScreen, which then finishes. Today the final state is `currentActivity` null and `mainPageShown` true. With the new tracking the list is [MainPage] when the splash is destroyed. The splash is not current, so `currentActivity` stays MainPage and `mainPageShown` stays true.

The second example uses two MainPage instances, M1 and then M2, with M1 destroyed later. Today `currentActivity` becomes null and `mainPageShown` false. With the new tracking the list goes from [M1, M2] to [M2], `currentActivity` stays M2 and the set still holds M2, so `mainPageShown` stays true.

The comments need to keep up with the behaviour. The class header has to say that destruction affects `currentActivity` only for the current activity and then falls back. The field comment on `currentActivity` currently says any destruction resets it to null, which becomes false. The comment on `mainPageShown` has to say "until every such started activity is destroyed". The comment inside `onActivityDestroyed` that describes the blanket clearing gets replaced by one describing the conditional fallback. The public names `currentActivity`, `skipActivities` and `mainPageShown` keep their types and meaning for readers. The new fields and helpers stay private, so nothing outside changes shape.

A test should drive the callbacks directly with a few fake activities. Starting a non-skipped activity and then destroying a skipped one must leave it current. Starting A then B and destroying A must leave B current. Destroying B as the current activity while A is still alive must make A current. Destroying the only tracked activity must give null. For the flag, starting two MainPage instances and destroying one must keep `mainPageShown` true, and destroying the second must turn it false. A skipped activity should still never reach `adManager.a`, which a stubbed dispatcher can confirm.

@@ -3,7 +3,9 @@
  * configuration, and gives screens ad and API-address helpers under several names. The constructor
  * registers the instance for per-activity callbacks and for process lifecycle events. Each
  * activity that starts or resumes becomes currentActivity, unless its class name contains a skip
- * entry, and started ones are also handed to the ad dispatcher. When the process returns to the
+ * entry, and started ones are also handed to the ad dispatcher. Destroying an activity changes
+ * currentActivity only when it is that activity, which then falls back to the most recently
+ * started or resumed tracked activity that is still alive. When the process returns to the
  * foreground, that activity goes to the dispatcher again. Configuration is only set in onCreate,
  * so getAdManager and getConfiguration throw if they are called before it.
  */
@@ -57,8 +59,9 @@
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * The last non-skipped activity that started or resumed; any activity's destruction resets it
-     * to null.
+     * The last non-skipped activity that started or resumed. Its own destruction hands the role to
+     * the most recent tracked activity still alive, or to null when none is left; the destruction
+     * of any other activity leaves it unchanged.
      */
     public Activity currentActivity;
     /**
@@ -74,10 +77,21 @@
 
     public Configuration configuration;
     /**
-     * True from the start of an activity whose simple name is exactly "MainPage" until such an
-     * activity is destroyed, whether or not it is skipped.
+     * True from the start of an activity whose simple name is exactly "MainPage" until every such
+     * started activity is destroyed, whether or not it is skipped.
      */
     public boolean mainPageShown;
+
+    /**
+     * Non-skipped activities that have started or resumed and are not yet destroyed, ordered from
+     * the least to the most recently started or resumed.
+     */
+    private final ArrayList<Activity> trackedActivities = new ArrayList<>();
+
+    /**
+     * Started activities whose simple name is exactly "MainPage" and that are not yet destroyed.
+     */
+    private final HashSet<Activity> shownMainPages = new HashSet<>();
 
     static {
         int delegateState = AppCompatDelegate.getDefaultNightMode();
@@ -170,88 +184,85 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared for any destroyed activity, even one that is no longer in front; the next start
-        // or resume sets it again.
-        currentActivity = null;
+        trackedActivities.remove(activity);
+        // Only the destruction of currentActivity itself changes it; it then falls back to the
+        // most recently started or resumed activity that is still alive, or to null.
+        if (currentActivity == activity) {
+            currentActivity = trackedActivities.isEmpty()
+                    ? null
+                    : trackedActivities.get(trackedActivities.size() - 1);
+        }
+
+        // Stays true while any other started MainPage is still alive.
+        shownMainPages.remove(activity);
+        mainPageShown = !shownMainPages.isEmpty();
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A resume only updates the tracking; unlike onActivityStarted, it does not call the ad
+        // dispatcher.
+        if (!isSkipped(activity)) {
+            track(activity);
+        }
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Skipped activities such as the splash and lock screens are neither tracked nor passed to
+        // adManager.a.
+        if (!isSkipped(activity)) {
+            track(activity);
+            getAdManager().a(activity);
+
+        }
 
         if (Intrinsics.areEqual(activity.getClass().getSimpleName(), "MainPage")) {
-            mainPageShown = false;
-        }
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+            shownMainPages.add(activity);
+            mainPageShown = true;
+        }
+    }
+
+    /**
+     * True when one of the skipActivities entries occurs in the activity's full class name.
+     */
+    private boolean isSkipped(Activity activity) {
         ArrayList<String> skipList = skipActivities;
         Collection<String> skipCollection = skipList;
-        boolean skipped;
         // An empty list skips nothing; otherwise the first entry found in the class name marks the
         // activity as skipped.
         if (skipCollection != null && skipCollection.isEmpty()) {
-            skipped = false;
-        } else {
-            Iterator<String> it = skipList.iterator();
-            skipped = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (StringsKt.contains(activity.getClass().getName(), it.next(), false)) {
-                    skipped = true;
-                    break;
-                }
+            return false;
+        }
+        Iterator<String> it = skipList.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains(activity.getClass().getName(), it.next(), false)) {
+                return true;
             }
         }
-        // A resume only updates currentActivity; unlike onActivityStarted, it does not call the ad
-        // dispatcher.
-        if (!skipped) {
-            currentActivity = activity;
-        }
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        boolean skipped;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        ArrayList<String> skipList = skipActivities;
-        Collection<String> skipCollection = skipList;
-        if (skipCollection != null && skipCollection.isEmpty()) {
-            skipped = false;
-        } else {
-            Iterator<String> it = skipList.iterator();
-            skipped = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (StringsKt.contains(activity.getClass().getName(), it.next(), false)) {
-                    skipped = true;
-                    break;
-                }
-            }
-        }
-        // Skipped activities such as the splash and lock screens are neither tracked nor passed to
-        // adManager.a.
-        if (!skipped) {
-            currentActivity = activity;
-            getAdManager().a(activity);
-
-        }
-
-        if (Intrinsics.areEqual(activity.getClass().getSimpleName(), "MainPage")) {
-            mainPageShown = true;
-        }
+        return false;
+    }
+
+    /**
+     * Moves a non-skipped activity to the end of trackedActivities and makes it currentActivity.
+     */
+    private void track(Activity activity) {
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+        currentActivity = activity;
     }
 
     @Override
